When the airport lookup fails or brings back only part of the location, the page keeps showing bare labels such as "ADEL Name : " with nothing after them. These look like fields that are still loading or that have an empty value, even when the result line already reports an error. Once the lookup has ended, each labelled field that received no value should read "N.A", the text the page starts with. Fields that did receive a value must keep it, the sub type must stay as it is, and the error line must not change.

The page moves through three stages. Every field has a LiveData seeded with "N.A", then a coroutine posts a label such as airportSubType +" Name : " to it, and then loadLocation receives all eleven LiveData so that it can fill them. After loadLocation returns, the only thing the coroutine does is write error.message into result when error is not null. Nothing goes back to the fields.

That is the cause of the problem. The label is meant as a temporary text, but it has no end of its own: it disappears only if loadLocation puts something else into the same LiveData. If loadLocation gives up early, or has no value for one field, the label is the last text that field ever gets. The user then reads "ADEL Lat : " and cannot tell whether the latitude is still on its way, is empty or will never come.

Take a stored value of "Delhi,DEL". The part after the comma is "DEL", so airportSubType is "ADEL". Suppose loadLocation returns an error with the message "timeout" before filling anything. Under the present lines result reads "ERROR  :  timeout", while the name field stays at "ADEL Name : ", the latitude field at "ADEL Lat : ", and the other eight labelled fields are stuck in the same way. With the new lines result reads the same, the sub type still reads "ADEL", and the ten labelled fields read "N.A".

A partial result matters as much. With "LONDON,LHR" the sub type is "ALHR". Suppose loadLocation fills the name and city fields but has nothing for the region code, and returns null. Today the region field stays at "ALHR Region Code : " with no error anywhere to explain it. Afterwards it reads "N.A" and the filled fields keep their values. This is why I run the check after every return of loadLocation and not only when error is non-null.

The check itself compares the LiveData's current value with the label that was posted to it. If they are equal, nothing has replaced the label, so the field goes to "N.A". The simpler choice would be to reset all fields whenever there is an error, but that would throw away values that loadLocation delivered before it failed. Comparing with the label keeps whatever arrived.

For that comparison the coroutine needs each label twice, once to post it and once to recognise it later. At present each label exists only inside its own postValue call. Writing ten matching conditions with the same ten strings again would invite a typo that silently breaks one field. I therefore keep each LiveData and its label together in one list, labelledFields, and let both steps loop over it.

mySubType stays out of that list on purpose. What is posted to it is airportSubType itself, which is a real value derived from the saved choice and not a label waiting for one. If it took part in the check, a failed lookup would turn a correct "ADEL" into "N.A", which would be a loss of information. It keeps its own postValue call in the IO block.

The text "N.A" now has two uses: the seed and the fallback. These must not drift apart, because the fallback is meant to look exactly like the starting state, so I give the text one name, NOT_AVAILABLE, in a companion object. The eleven initializer lambdas each spell the literal and are each used once by a lazy delegate that is read immediately afterwards, so the laziness gains nothing. A small function, bindField, seeds the LiveData, observes it and returns it, so the starting text comes from one place for all fields.

That function keeps the behaviour of the observers it replaces. It passes this activity as the lifecycle owner and calls setText with the delivered value, and the fields are bound in the same order as before. Each LiveData is still a MutableLiveData<String>, so the call to loadLocation stands as it is. The views passed to bindField are the same ones the observers write to now, but they are read at the call itself, so they have to be assigned at that point, as they already are today.

Threading needs some care. The labels are posted from Dispatchers.IO with postValue, which queues the delivery on the main thread. The block returns only after it has posted every label, and the coroutine's own return to the main thread is queued after that. By the time loadLocation starts, the labels should therefore have been delivered, and value returns the label unless something newer has replaced it. The check runs in the body launched on Dispatchers.Main, so it may set value directly.

The remaining race is a value that loadLocation has posted but that the main thread has not yet delivered when the check runs. The field would still hold its label, so it would be set to "N.A", and the pending delivery would then replace that with the real value. The order works in our favour: a late real value always wins. I expect loadLocation to switch back to the main thread after its network work, in which case this does not even arise, but the result is right both ways.

One coincidence is worth a thought: loadLocation could itself write a text equal to the label, for instance by joining the label with an empty value. The check would then turn it into "N.A", which is what the user should see for an empty field anyway. An exception thrown by loadLocation is a separate matter, since the coroutine would not reach the check, just as it does not reach the error line today. I leave that alone, because loadLocation reports failure through its return value.

The header comment and the class comment both describe the sequence of texts, so they need to mention the last stage. The comment about lifecycle and delivery belongs with the observer and moves to bindField. The activity is started from LocationActivity through an Intent that names its class, and neither the class name nor the saved preference is touched, so that path works as before.

A test should pin down three cases with loadLocation replaced or forced to a known outcome. With an error and no values, all ten labelled fields read "N.A", the sub type reads "ADEL" and result carries the error message. With an error after the name has been filled, the name survives and the rest read "N.A". With a null return and one field left out, only that field reads "N.A" and result keeps its layout text. The main looper has to be drained before the assertions, because the labels arrive through postValue.

@@ -4,7 +4,8 @@
  * looks up every view and builds one LiveData per shown field, each observed against this activity
  * so that its value is copied into its view. A coroutine tied to the shared job first posts a
  * placeholder label to every field from the IO dispatcher, then passes all eleven LiveData to
- * loadLocation and shows any error it returns. onDestroy cancels that job.
+ * loadLocation, puts "N.A" back into each field that still holds its label, and shows any error
+ * that loadLocation returned. onDestroy cancels that job.
  */
 package com.sollavex.flightseurope
 
@@ -29,7 +30,7 @@
 /**
  * Shows location details for the airport stored under "aptselected". Every field starts as "N.A"
  * and is then filled with the derived sub type plus a label, and at last with the fetched location;
- * an error shows in the result line.
+ * a field that gets no value goes back to "N.A". An error shows in the result line.
  */
 class LocationResultActivity : AppCompatActivity() {
     /**
@@ -57,6 +58,11 @@
     private lateinit var countryCode : TextView
     private lateinit var regionCode : TextView
     private lateinit var result :   TextView
+
+    companion object {
+        // Shown by a field before anything is posted to it and when the lookup leaves it unfilled.
+        private const val NOT_AVAILABLE = "N.A"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,87 +100,33 @@
         // Without a ',' the whole stored value follows the "A" prefix
         val airportSubType = "A" + selectedAirport.substringAfter(',')
 
-        // Each initializer makes a LiveData seeded with "N.A", so its view shows "N.A" once the
-        // activity starts and until a post replaces it.
-        val mySubTypeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myNameInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myDetailedNameInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myIataCodeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myLatitudeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myLongitudeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myCityNameInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myCityCodeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myCountryNameInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myCountryCodeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        val myRegionCodeInitializer: () -> MutableLiveData<String> = {MutableLiveData("N.A")}
-        // The lazy delegate builds the LiveData at its first access, which is the observe call
-        // just below, so it is created right here in onCreate.
-        val mySubType by lazy(mySubTypeInitializer)
-        // The observer is bound to this activity's lifecycle, so values reach the view only while
-        // it is started and the observer is removed on destroy.
-        mySubType.observe(this,
-            { listItem ->
-                subType.setText(listItem)
-            })
-        val myName by lazy(myNameInitializer)
-        myName.observe(this,
-            { listItem ->
-                name.setText(listItem)
-            })
+        // Each view shows NOT_AVAILABLE once the activity starts and until a post replaces it.
+        val mySubType = bindField(subType)
+        val myName = bindField(name)
+        val myDetailedName = bindField(detailedName)
+        val myIataCode = bindField(iataCode)
+        val myLatitude = bindField(latitude)
+        val myLongitude = bindField(longitude)
+        val myCityName = bindField(cityName)
+        val myCityCode = bindField(cityCode)
+        val myCountryName = bindField(countryName)
+        val myCountryCode = bindField(countryCode)
+        val myRegionCode = bindField(regionCode)
 
-        val myDetailedName by lazy(myDetailedNameInitializer)
-        myDetailedName.observe(this,
-            { listItem ->
-                detailedName.setText(listItem)
-            })
-
-        val myIataCode by lazy(myIataCodeInitializer)
-        myIataCode.observe(this,
-            { listItem ->
-                iataCode.setText(listItem)
-            })
-
-        val myLatitude by lazy(myLatitudeInitializer)
-        myLatitude.observe(this,
-            { listItem ->
-                latitude.setText(listItem)
-            })
-
-        val myLongitude by lazy(myLongitudeInitializer)
-        myLongitude.observe(this,
-            { listItem ->
-                longitude.setText(listItem)
-            })
-
-        val myCityName by lazy(myCityNameInitializer)
-        myCityName.observe(this,
-            { listItem ->
-                cityName.setText(listItem)
-            })
-
-        val myCityCode by lazy(myCityCodeInitializer)
-        myCityCode.observe(this,
-            { listItem ->
-                cityCode.setText(listItem)
-            })
-
-        val myCountryName by lazy(myCountryNameInitializer)
-        myCountryName.observe(this,
-            { listItem ->
-                countryName.setText(listItem)
-            })
-
-        val myCountryCode by lazy(myCountryCodeInitializer)
-        myCountryCode.observe(this,
-            { listItem ->
-                countryCode.setText(listItem)
-            })
-
-        val myRegionCode by lazy(myRegionCodeInitializer)
-        myRegionCode.observe(this,
-            { listItem ->
-                regionCode.setText(listItem)
-            })
+        // Each field with the label it shows until its value arrives. mySubType is not listed
+        // because the sub type itself is its value.
+        val labelledFields = listOf(
+            Pair(myName, airportSubType +" Name : "),
+            Pair(myDetailedName, airportSubType +" D Name : "),
+            Pair(myIataCode, airportSubType +" ICode : "),
+            Pair(myLatitude, airportSubType +" Lat : "),
+            Pair(myLongitude, airportSubType +" Lon : "),
+            Pair(myCityName, airportSubType +" City Name : "),
+            Pair(myCityCode, airportSubType +" City Code : "),
+            Pair(myCountryName, airportSubType +" Cont Name : "),
+            Pair(myCountryCode, airportSubType +" Cont Code : "),
+            Pair(myRegionCode, airportSubType +" Region Code : ")
+        )
 
         // The body runs on the main thread, which is why result can be written directly after
         // loadLocation returns.
@@ -186,22 +138,18 @@
                 mySubType.postValue(airportSubType)
                 // Labels are built from the sub type, so for "ADEL" the name field reads "ADEL
                 // Name : " until a later value replaces it.
-                myName.postValue(airportSubType +" Name : ")
-                myDetailedName.postValue(airportSubType +" D Name : ")
-                myIataCode.postValue(airportSubType +" ICode : ")
-                myLatitude.postValue(airportSubType +" Lat : ")
-                myLongitude.postValue(airportSubType +" Lon : ")
-                myCityName.postValue(airportSubType +" City Name : ")
-                myCityCode.postValue(airportSubType +" City Code : ")
-                myCountryName.postValue(airportSubType +" Cont Name : ")
-                myCountryCode.postValue(airportSubType +" Cont Code : ")
-                myRegionCode.postValue(airportSubType +" Region Code : ")
+                labelledFields.forEach { (liveData, label) -> liveData.postValue(label) }
             }
             // Runs only after the withContext block has returned, so every label has been posted
             // first; each LiveData is passed so loadLocation can fill its field, and a null return
             // means no error.
             val error = loadLocation(airportSubType, mySubType, myName, myDetailedName, myIataCode, myLatitude,
                 myLongitude, myCityName, myCityCode, myCountryName, myCountryCode, myRegionCode)
+            // A field that still holds its label got no value from loadLocation. If a posted value
+            // is still pending, it is delivered after this and replaces NOT_AVAILABLE.
+            for ((liveData, label) in labelledFields) {
+                if (liveData.value == label) liveData.value = NOT_AVAILABLE
+            }
             // On a non-null error the result line becomes, for example, "ERROR  :  timeout";
             // otherwise it keeps its layout text.
             if (error != null) result.text = "ERROR  :  " + error.message
@@ -210,6 +158,20 @@
 
     }
 
+    /**
+     * Makes a LiveData seeded with NOT_AVAILABLE and copies its values into the given view. The
+     * observer is bound to this activity's lifecycle, so values reach the view only while it is
+     * started and the observer is removed on destroy.
+     */
+    private fun bindField(view: TextView): MutableLiveData<String> {
+        val liveData: MutableLiveData<String> = MutableLiveData(NOT_AVAILABLE)
+        liveData.observe(this,
+            { listItem ->
+                view.setText(listItem)
+            })
+        return liveData
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the coroutine from onCreate if it is still running.
